The carousel of past gifts on a moment takes no account of whether anyone can see the screen. Its timers keep running after the user leaves, so a record can slip by unseen. If the view is rebuilt, the carousel never starts again.

Hold the carousel while the screen is stopped and continue it on return. A record that was cut short should be shown again in full, and the replay interval should count from the return. A first load that finishes while away should wait. A rebuilt view should start from the first record. The banner for the user's own gifts stays as it is.

The remote banner runs as a chain. A record slides in, stays up for animationDelay, remoteHideRunnable slides it out, and the end of that animation calls showNextGift for the next one. Alongside it, cycleRunnable fires every cycleDelay and either restarts the list or sets replayPending so the list restarts once it runs out. Both are runnables posted on remoteGiftDock, and the only point where the class description has them removed is onDestroyView.

That leaves a wide gap between the screen being stopped and its view being destroyed. When the user presses home or opens another activity, the view normally stays alive, and so do the posted runnables. remoteHideRunnable guards itself with isAvailable, which is probably only a question of whether the fragment is still attached, and a stopped fragment still is. So the hide step goes ahead for a banner nobody is looking at.

Take three records, with the user leaving while the second one is resting on screen. showNextGift increments index after each display, so index is 2. Under the present lines the hide timer still fires and starts the out-animation, so on return the user finds the second record already leaving or gone. With the new lines, onStop removes that timer and keeps index at 2. onStart slides the second record in again, holds it for animationDelay, and only then moves to the third.

The rebuilt view is a related problem. onViewCreated makes a new OfflineGiftRecordPresenter each time, but appeared belongs to the fragment and is set once. If the fragment survives while its view is destroyed and made again, the first page for the new view meets appeared already true, and onBusinessSuccess does nothing with it. The position in index also refers to the list of a presenter that is no longer used.

I can't leave that alone, because onStart is going to use appeared to decide whether there is a chain to continue. With a stale true and a fresh presenter it would try to continue a list that has probably not loaded yet, and with replayPending set it could even ask for record 0 of an empty list. Resetting appeared, index, replayPending and remoteShowing where the presenter is created keeps the four of them tied to the list they describe. The visible effect is that a rebuilt view plays from the first record.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly in view, for instance behind a translucent activity, and blanking the banner there would look like a glitch. Stopped means the screen is really out of sight, so hiding the banner at that moment is not noticeable. The limit is that a neighbouring page kept started by a pager still counts as on screen; that would need a signal from the host, and I leave it out.

Making the runnables check a flag and return would be smaller, but it only ends the chain. The hide step would be swallowed, nothing would post it again, and onStart would still have to work out where things stood. Removing the callbacks on stop and restarting explicitly on start puts both halves in one pair of methods, pauseRemoteGifts and resumeRemoteGifts.

To resume properly I need to know whether a record was cut short. One boolean, remoteShowing, is enough: it becomes true when the in-animation begins and false when remoteHideRunnable begins the out-animation. If it is true on return, the same record deserves another showing. If it is false, the record was already leaving or the round had ended, and showNextGift is the right call, since it either shows the next record or, per the class description, starts over when a replay is pending.

Repeating the record by stepping index back and calling showNextGift is tempting, but showNextGift is probably also where the next page gets requested, so running it twice for one position could ask for the same page twice. The banner still holds the bound content, so I move the visibility check and the in-animation into playRemoteGift, which does not touch index. showNextGift calls it and then increments index, in the same order as before.

Stopping the animation needs care. clearAnimation on a running animation reports its end to the listener, and both remote listeners push the chain forward: one posts remoteHideRunnable and the other calls showNextGift. That would restart the chain just as I'm trying to hold it. So pauseRemoteGifts takes the listener off the current animation before clearing it.

Clearing has a second consequence. An out-animation is presumably kept at its final transform once it ends, so after a finished round the banner is off to the side while its visibility is still VISIBLE. Dropping the animation would snap it back to its layout position and show an old record on return. That is why pausing also sets the banner INVISIBLE. playRemoteGift already turns it visible when there is something to show.

The cycle timer restarts with a full cycleDelay from the return. If the single record of a one-item list has already played, index is 1, nothing shows at once, and the replay comes after that interval. When replayPending is still set after the resume step, I don't post the timer, because the pending replay is already recorded and that restart arms the timer itself according to the class notes. Removing cycleRunnable before posting it keeps a single copy even if showNextGift has just posted one.

A first page may also arrive while the fragment is stopped. onBusinessSuccess then sets appeared but calls resumeRemoteGifts only if started is true; otherwise onStart sees appeared and begins the chain. When the page arrives with the screen in view, the result is what it is now: the first record is shown and cycleRunnable is posted. MomentDetailFragment passes false for loading history, so it requests no records, appeared normally stays false there, and neither lifecycle method touches the remote banner. MomentDetailVideoFragment passes true and gets the new behaviour without changing its call.

Tests should pin four cases: stopping during the hold and starting again shows the same record with index unchanged; stopping during the out-animation moves on to the next one exactly once; a first load delivered while stopped shows nothing until onStart; and a second onViewCreated on the same fragment plays from record 0. A check that no hide or cycle callback is left on remoteGiftDock after onStop would cover the timers. The self banner keeps its own runnable and listener, which I don't touch.

@@ -6,7 +6,9 @@
  * in-animation. After animationDelay, remoteHideRunnable plays the out-animation and calls
  * showNextGift again. Every cycleDelay, cycleRunnable restarts from index 0 if the round has
  * finished, or otherwise sets replayPending so that showNextGift restarts once it runs past the
- * end. onDestroyView removes all posted runnables.
+ * end. onStop holds the chain and onStart continues it, showing a record that was cut short again;
+ * a first load that lands while stopped waits for onStart. onDestroyView removes all posted
+ * runnables.
  */
 package chat.meme.inke.moments.gift.gift_dock;
 
@@ -68,9 +70,19 @@
   private boolean loadHistory;
 
   /**
-   * Set once by the first non-empty load, so later pages do not start a second display chain.
+   * Set by the first non-empty load of each view, so later pages do not start a second display
+   * chain.
    */
   private boolean appeared;
+  /**
+   * True between onStart and onStop; the remote chain only runs during that time.
+   */
+  private boolean started;
+  /**
+   * True from the start of a record's in-animation until its out-animation starts. If onStop comes
+   * in between, onStart shows the same record again.
+   */
+  private boolean remoteShowing;
   /**
    * Position in presenter.getBaseData() of the next record to show; showNextGift increments it
    * after each display.
@@ -125,6 +137,8 @@
     @Override public void run() {
       if (!isAvailable()) return;
       Animation outAnimation = createGiftOutAnimation();
+      // The record has had its full display time, so a stop from here on moves to the next one.
+      remoteShowing = false;
       startAnimation(remoteGiftDock, outAnimation, new AnimationEndAdapter() {
         @Override public void onAnimationEnd(Animation animation) {
           // Chains the next record onto the end of the out-animation; this is how the list
@@ -164,6 +178,22 @@
     // exist.
     EventBus.getDefault().register(this);
     return inflater.inflate(R.layout.fragment_simple_gift_dock, container, false);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    started = true;
+    if (appeared) {
+      resumeRemoteGifts();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    started = false;
+    if (appeared) {
+      pauseRemoteGifts();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -234,6 +264,12 @@
     selfGiftDock = (SimpleGiftDockView) view.findViewById(R.id.self_gift_dock);
     remoteGiftDock = (SimpleGiftDockView) view.findViewById(R.id.remote_gift_dock);
     presenter = new OfflineGiftRecordPresenter(this);
+    // A new view comes with a new presenter, so the position in the previous list no longer
+    // applies and the chain starts over.
+    appeared = false;
+    index = 0;
+    replayPending = false;
+    remoteShowing = false;
 
     if (loadHistory) {
       presenter.loadRecords(momentId);
@@ -242,15 +278,16 @@
 
   /**
    * Called for each loaded page; only the first non-empty one starts the chain and the cycle
-   * timer.
+   * timer, or leaves that to onStart if the fragment is stopped.
    */
   @Override public void onBusinessSuccess(List<IOfflineGiftRecord> entries) {
     if (entries != null && entries.size() > 0) {
       //第一次开始轮播
       if (!appeared) {
         appeared = true;
-        showNextGift();
-        remoteGiftDock.postDelayed(cycleRunnable, cycleDelay);
+        if (started) {
+          resumeRemoteGifts();
+        }
       }
     } else {
       // An empty or null result hides the remote banner.
@@ -280,6 +317,16 @@
     IOfflineGiftRecord record = records.get(index);
     bindRecord(record, remoteGiftDock);
 
+    playRemoteGift();
+    index++;
+  }
+
+  /**
+   * Plays the in-animation for the record already bound to remoteGiftDock. It leaves index alone,
+   * so a record can be shown again without moving on in the list.
+   */
+  private void playRemoteGift() {
+    remoteShowing = true;
     if (remoteGiftDock.getVisibility() != View.VISIBLE) {
       remoteGiftDock.setVisibility(View.VISIBLE);
     }
@@ -290,7 +337,40 @@
         remoteGiftDock.postDelayed(remoteHideRunnable, animationDelay);
       }
     });
-    index++;
+  }
+
+  /**
+   * Starts the chain, or continues it where pauseRemoteGifts left it, and counts a full cycleDelay
+   * from now.
+   */
+  private void resumeRemoteGifts() {
+    if (remoteShowing) {
+      playRemoteGift();
+    } else {
+      showNextGift();
+    }
+    // With a replay still pending, showNextGift posts the timer itself when that replay begins.
+    if (!replayPending) {
+      remoteGiftDock.removeCallbacks(cycleRunnable);
+      remoteGiftDock.postDelayed(cycleRunnable, cycleDelay);
+    }
+  }
+
+  /**
+   * Stops the timers and the running animation but keeps index, replayPending and remoteShowing
+   * for resumeRemoteGifts.
+   */
+  private void pauseRemoteGifts() {
+    remoteGiftDock.removeCallbacks(cycleRunnable);
+    remoteGiftDock.removeCallbacks(remoteHideRunnable);
+    Animation animation = remoteGiftDock.getAnimation();
+    if (animation != null) {
+      // clearAnimation reports the end of a running animation, which would advance the chain.
+      animation.setAnimationListener(null);
+    }
+    remoteGiftDock.clearAnimation();
+    // Without its animation the banner is back at its layout position, so it has to be hidden.
+    remoteGiftDock.setVisibility(View.INVISIBLE);
   }
 
   /**
